Callers of the async client pass a `Context` with every GET, but nothing is done with it. Once a request is queued there is no way to call it off: a screen that has closed still gets its callback, and requests still waiting for a thread are sent for nobody.

Add `cancelRequests(Context)`, which stops the waiting requests started with that context on that client from being sent and silences the callbacks of running ones. POSTs need a variant that takes a `Context` first, so they can be cancelled too. Existing calls must behave as they do today, and tracking must not keep a closed screen alive.

The six-argument `get` accepts a `Context` and never touches it. It builds `fullUrl`, hands an anonymous `Runnable` to the executor and returns nothing. From then on the caller has no hold on the request: no handle comes back, and the client keeps no record of what it has queued. `post` is in a worse position, since it has no `Context` parameter at all.

The consequences follow from the two delivery methods. Both check only that the handler is not null, and then post a `Runnable` to `mainHandler` that calls `onSuccess` or `onFailure`. Nothing there can tell that the screen which asked has since gone away. Handlers are usually anonymous classes inside an activity, so the callback probably reaches views that no longer matter, and until it runs the handler keeps that activity in memory.

The need is real in how the client is used. A post list activity passes its context to `get` on every load, and the ad preloader runs on a pool of one thread, where waiting requests can pile up behind a slow one. The parameter is already in the signature, so it is the natural key: callers who pass it today gain the ability to cancel without changing their requests.

The method I want is `cancelRequests(Context)`, placed beside `setTimeout`. The alternative is to return a handle from `get` and `post`, but then every screen has to collect handles and drop finished ones, and the context parameter stays as pointless as it is now. One call when a screen closes is easier to get right.

To find the requests of a context, the client needs a record of what is in flight. I make each request a `RequestTask`, a small inner class that implements `Runnable` and owns the handler, and keep the live ones in `activeTasks`. The set is backed by a `ConcurrentHashMap`, because tasks join it from whichever thread calls `get` or `post` and leave it on the main thread or on the cancelling thread. Its iteration tolerates removal, so `cancelRequests` can cancel while it walks.

Memory decides how the task refers to its context. At present `get` drops the context straight away, and I must not turn that into a strong hold lasting as long as a slow download. So the task has a `WeakReference` to it and compares by identity. If the context is collected early, nobody is left who could cancel with it, and the result is delivered as it is today.

The handler matters more than the context, because it is the likelier path back to the activity. If the anonymous class captured the `handler` parameter, a cancelled task waiting in the queue would still pin the screen. So the handler lives only in a field of the task, `perform` never mentions it, and the delivery methods move into the task and lose their handler argument. Cancelling clears the field, and what remains in the queue is a light object that returns as soon as a thread picks it up.

Clearing the field also settles the races. `takeHandler` is synchronized, removes the task from `activeTasks`, and returns the handler while setting it to null. The posted callback and `cancel` both go through it, so exactly one of them gets the handler. The take happens inside the `Runnable` on the main looper rather than before posting. A result already sitting in the main queue is therefore still silenced if the activity cancels before it runs. When `cancelRequests` is called on the main thread, no callback for that context begins after it returns, unless a new request is started. From another thread, a callback that has already taken its handler may still be finishing, and the Javadoc says so.

I do consider `submit` with `Future.cancel(true)`, which would interrupt a running request. I decide against it. An interrupt could land in the middle of `CacheManager.put`, and whether that leaves a half-written file is something I would have to check. For a POST, the server may already have acted on the request anyway. Letting a running request finish costs some traffic, but its answer can still be cached for the next visit. Only a request that has not started is dropped altogether.

With values: take a client with one thread and an activity that calls `get` for page 1 and then page 2. The user leaves while page 1 is downloading. Under the present lines page 1 finishes and calls `onSuccess(200, text)`, then page 2 is fetched too and calls `onSuccess(200, text)`, both for a closed screen. With the new lines, `cancelRequests(activity)` marks both tasks and takes their handlers. Page 1 finishes, its posted `Runnable` gets null from `takeHandler` and does nothing. When the thread reaches page 2, `run` sees `cancelled` and returns before `perform`, so `downloadWithCache` is never called.

Now a POST by an existing caller: the five-argument `post` with the param `a=1`, a null `cacheParams`, and a server that answers 200 with the body `ok`. Today the handler gets `onSuccess(200, "ok")`. Afterwards the same method passes a null context to the new variant, the task runs the same body, and the handler still gets `onSuccess(200, "ok")`. Such a task is in the set while it lives, but no call can match it, because `cancelRequests` returns at once for null. The online library service uses this form on the shared client, so it has to keep both its signature and its outcome.

A few edge cases remain. A null handler today means nothing is posted at all; with the new lines an empty `Runnable` does go to the main looper, which no caller can observe, and it is what takes the task out of the set. The record belongs to one client, so cancelling on the shared client does not touch a pool made by the factory, and a screen that uses both has to cancel on both. Contexts match by identity, so an activity and its application context are different owners. A context can be used again after a cancel, since the cancelled mark sits on the tasks and not on the context.

The order in `enqueue` matters as well. The task joins `activeTasks` before it goes to the executor. The other way round, a quick task could deliver and be taken out before it was added, and would then stay in the set for good. The opening comment also has to change, because it promises one result per request and a cancelled one gets none.

A test should pin down the promise rather than the bookkeeping. With a one-thread client, block the first request, queue a second with the same context and a third with another, cancel the first context and release the block. The first two handlers must stay silent, the second URL must never reach the server, and the third handler must get exactly one result. Further cases should cover a result posted to the main looper but not yet run when the cancel arrives, a POST cancelled through its context, the five-argument `post` still delivering, and `cancelRequests(null)` leaving everything alone.

@@ -1,5 +1,6 @@
 /*
- * Runs HTTP requests on a background executor and posts one result per request to an
+ * Runs HTTP requests on a background executor and, unless the request was cancelled through its
+ * Context first, posts one result per request to an
  * AsyncHttpResponseHandler on the main looper. GETs go through HttpClient.downloadWithCache. POSTs
  * check and fill the CacheManager file cache themselves, keyed by the URL with the params added as
  * a query, and then call HttpClient.execute. Each client owns its own HttpClient, so its timeout
@@ -18,7 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +56,12 @@
      * client.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests of this client that are neither delivered nor cancelled yet. Callers add to it from
+     * any thread while others leave it, hence the concurrent set.
+     */
+    private final Set<RequestTask> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestTask, Boolean>());
 
     private AsyncHttpClient(ExecutorService executor) {
         this.executor = executor;
@@ -79,6 +90,26 @@
         httpClient.setTimeout(timeoutMs);
     }
 
+    /**
+     * Cancels the requests this client was given with context, typically when a screen closes.
+     * Those still waiting for a thread are never sent. Those already running finish, and may still
+     * fill the file cache, but their handlers are not called.
+     *
+     * Called on the main thread, no callback of these requests starts after this returns; called
+     * on another thread, one that has just started may still be running. Requests made without a
+     * context are not affected, and null cancels nothing.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (RequestTask task : activeTasks) {
+            if (task.belongsTo(context)) {
+                task.cancel();
+            }
+        }
+    }
+
     /** GET of url through the file cache (see HttpClient.downloadWithCache); the body as text. */
     public void get(Context context, final String url, final CacheParams params, final AsyncHttpResponseHandler handler) {
         get(context, url, null, null, params, handler);
@@ -86,24 +117,25 @@
 
     /**
      * GET of url with the query params and headers, through the file cache (see
-     * HttpClient.downloadWithCache); the body as text.
+     * HttpClient.downloadWithCache); the body as text. The context is what cancelRequests finds
+     * the request by; with null it cannot be cancelled.
      */
     public void get(Context context, String url, final Map<String, String> headers, RequestParams params,
                     final CacheParams cacheParams, final AsyncHttpResponseHandler handler) {
         // Built before the task is queued; this full URL is also the key the file cache uses.
         final String fullUrl = withQuery(url, params);
-        executor.execute(new Runnable() {
+        enqueue(new RequestTask(context, handler) {
             @Override
-            public void run() {
+            void perform() {
                 try {
                     InputStream in = httpClient.downloadWithCache(fullUrl, cacheParams, headers);
                     // Reported as 200 even when the body came from the cache or from an older
                     // fallback copy.
-                    deliverSuccess(handler, 200, readText(in));
+                    deliverSuccess(200, readText(in));
                 } catch (Exception e) {
                     // Reached for errors such as a non-2xx status thrown by HttpClient.execute
                     // when no cached copy could stand in; content is then null.
-                    deliverFailure(handler, e, null);
+                    deliverFailure(e, null);
                 }
             }
         });
@@ -115,9 +147,19 @@
      */
     public void post(final String url, final Map<String, String> headers, final RequestParams params,
                      final CacheParams cacheParams, final AsyncHttpResponseHandler handler) {
-        executor.execute(new Runnable() {
+        post(null, url, headers, params, cacheParams, handler);
+    }
+
+    /**
+     * The same POST, made for context so that cancelRequests can find it. Cancelling one that is
+     * already running does not take it back from the server; only its callback is dropped.
+     */
+    public void post(Context context, final String url, final Map<String, String> headers,
+                     final RequestParams params, final CacheParams cacheParams,
+                     final AsyncHttpResponseHandler handler) {
+        enqueue(new RequestTask(context, handler) {
             @Override
-            public void run() {
+            void perform() {
                 String body = null;
                 // The params become part of the key, so for example a=1 and a=2 on the same URL
                 // are cached apart.
@@ -127,7 +169,7 @@
                     // The stored answer is used only when it exists, refresh is off and it has not
                     // expired.
                     if (cached != null && !cacheParams.isRefresh() && !cached.isExpired()) {
-                        deliverSuccess(handler, 200, readText(new FileInputStream(cached.getFile())));
+                        deliverSuccess(200, readText(new FileInputStream(cached.getFile())));
                         return;
                     }
                     FormBody.Builder form = new FormBody.Builder();
@@ -150,11 +192,11 @@
                         CacheManager.put(cacheKey, new ByteArrayInputStream(body.getBytes("UTF-8")),
                                 cacheParams.getStoreType(), cacheParams.getExpireSeconds());
                     }
-                    deliverSuccess(handler, response.code(), body);
+                    deliverSuccess(response.code(), body);
                 } catch (Exception e) {
                     // body is non-null only when the failure came after the read, such as a
                     // failing cache write.
-                    deliverFailure(handler, e, body);
+                    deliverFailure(e, body);
                 }
             }
         });
@@ -197,30 +239,87 @@
         }
     }
 
-    /**
-     * A null handler drops the result; otherwise the callback is queued on the main looper.
-     */
-    private void deliverSuccess(final AsyncHttpResponseHandler handler, final int code, final String content) {
-        if (handler == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.onSuccess(code, content);
-            }
-        });
-    }
-
-    private void deliverFailure(final AsyncHttpResponseHandler handler, final Throwable error, final String content) {
-        if (handler == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.onFailure(error, content);
-            }
-        });
+    /** Records the task as active and hands it to the executor. */
+    private void enqueue(RequestTask task) {
+        // Recorded first: a quick task could otherwise finish before it was added and then never
+        // leave the set.
+        activeTasks.add(task);
+        executor.execute(task);
+    }
+
+    /**
+     * One request, from being queued to its callback. The handler is kept only here and is given up
+     * on cancel, so a cancelled request still in the queue does not keep a closed screen alive.
+     */
+    private abstract class RequestTask implements Runnable {
+
+        /** Weak, so that a slow request does not hold on to the context it was made for. */
+        private final WeakReference<Context> owner;
+        private AsyncHttpResponseHandler handler;
+        private volatile boolean cancelled;
+
+        RequestTask(Context context, AsyncHttpResponseHandler handler) {
+            this.owner = new WeakReference<Context>(context);
+            this.handler = handler;
+        }
+
+        /** Does the request on the executor's thread and delivers its one result. */
+        abstract void perform();
+
+        @Override
+        public void run() {
+            // Cancelled while waiting for a thread: nothing is sent.
+            if (!cancelled) {
+                perform();
+            }
+        }
+
+        boolean belongsTo(Context context) {
+            return owner.get() == context;
+        }
+
+        void cancel() {
+            cancelled = true;
+            takeHandler();
+        }
+
+        /**
+         * Ends the task's time in the active set and hands out its handler, once. Null when there
+         * was none or when a cancel came first; the result is then dropped.
+         */
+        private synchronized AsyncHttpResponseHandler takeHandler() {
+            activeTasks.remove(this);
+            AsyncHttpResponseHandler taken = handler;
+            handler = null;
+            return taken;
+        }
+
+        /**
+         * The handler is taken only on the main looper, so a cancel still silences a result that is
+         * already queued there.
+         */
+        void deliverSuccess(final int code, final String content) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AsyncHttpResponseHandler target = takeHandler();
+                    if (target != null) {
+                        target.onSuccess(code, content);
+                    }
+                }
+            });
+        }
+
+        void deliverFailure(final Throwable error, final String content) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AsyncHttpResponseHandler target = takeHandler();
+                    if (target != null) {
+                        target.onFailure(error, content);
+                    }
+                }
+            });
+        }
     }
 }
